Every constant in the order chain statistics direction enum spells out the full OrderChainStatistics.Property and CostFormatUtil.Field qualifiers. The repetition hides what actually differs between entries: which property and which cost field. The declarations should read compactly, with identical behaviour.

Each of the nine constants passes three things to the three-argument constructor: a statistics property key, a cost field and a getter. The property and the field are written fully qualified every time, as OrderChainStatistics.Property.totalFees and CostFormatUtil.Field.positionCost. The getter reference already names the statistics class, so the qualifiers carry no information. They make each middle line long enough that the part a reader wants to compare, positionCost versus gain, sits far along the line, just before the getter. That comparison is exactly what the class comment and the CURRENT_VALUE javadoc talk about.

The usual Java way out is to import the nested Property type so keys read as Property.totalFees, and to statically import the two cost fields used here, gain and positionCost. I keep the Property. prefix rather than statically importing nine key names. Bare names like totalGain would read like locals and would need nine import lines. With only two fields in play, two explicit static imports are clearer than a wildcard. I also keep the three-line layout of each constant so the getter stays on its own line. The constructors keep their CostFormatUtil.Field parameter type, so the plain CostFormatUtil import stays.

Name clashes are the edge case to check. The enum declares no member called gain, positionCost or Property, so the imported names resolve cleanly. The javadoc on CURRENT_VALUE still holds, because it speaks of the gain and positionCost fields by those names. Nothing else in the file has to move. No constant, key or getter changes, so callers see the same enum. A test only needs to pin down that each constant still returns the same key and the same formatted text and direction for a given Cost. Compiling is the real check here.

For example, TOTAL_FEES passes Property.totalFees, positionCost and getTotalFees. These resolve to the same key and the same field as the old qualified references, so its formatter still calls positionCost.format on the fees Cost with null. CURRENT_VALUE resolves gain to CostFormatUtil.Field.gain, exactly as before.

@@ -13,31 +13,35 @@
 import com.dough.trade.model.NumericDirection;
 import com.dough.trade.util.CostFormatUtil;
 import com.dough.tw.orderchain.OrderChainStatistics;
+import com.dough.tw.orderchain.OrderChainStatistics.Property;
 
 import java.util.function.Function;
 
+import static com.dough.trade.util.CostFormatUtil.Field.gain;
+import static com.dough.trade.util.CostFormatUtil.Field.positionCost;
+
 public enum UiOrderChainStatisticsDirection implements UiBouleDirectionField<OrderChainStatistics> {
     TOTAL_FEES(
-            OrderChainStatistics.Property.totalFees, CostFormatUtil.Field.positionCost, OrderChainStatistics::getTotalFees
+            Property.totalFees, positionCost, OrderChainStatistics::getTotalFees
     ),
     TOTAL_COMMISSIONS(
-            OrderChainStatistics.Property.totalCommissions, CostFormatUtil.Field.positionCost, OrderChainStatistics::getTotalCommissions
+            Property.totalCommissions, positionCost, OrderChainStatistics::getTotalCommissions
     ),
     TOTAL_COST(
-            OrderChainStatistics.Property.totalCost, CostFormatUtil.Field.positionCost, OrderChainStatistics::getTotalCost
+            Property.totalCost, positionCost, OrderChainStatistics::getTotalCost
     ),
     TOTAL_COST_PER_UNIT(
-            OrderChainStatistics.Property.totalCostPerUnit, CostFormatUtil.Field.positionCost, OrderChainStatistics::getTotalCostPerUnit
+            Property.totalCostPerUnit, positionCost, OrderChainStatistics::getTotalCostPerUnit
     ),
 
     REALIZED_GAIN(
-            OrderChainStatistics.Property.realizedGain, CostFormatUtil.Field.gain, OrderChainStatistics::getRealizedGain
+            Property.realizedGain, gain, OrderChainStatistics::getRealizedGain
     ),
     REALIZED_GAIN_WITH_FEES(
-            OrderChainStatistics.Property.realizedGainWithFees, CostFormatUtil.Field.gain, OrderChainStatistics::getRealizedGainWithFees
+            Property.realizedGainWithFees, gain, OrderChainStatistics::getRealizedGainWithFees
     ),
     TOTAL_GAIN(
-            OrderChainStatistics.Property.totalGain, CostFormatUtil.Field.gain, OrderChainStatistics::getTotalGain
+            Property.totalGain, gain, OrderChainStatistics::getTotalGain
     ),
 
     /**
@@ -45,10 +49,10 @@
      * positionCost.
      */
     CURRENT_VALUE(
-            OrderChainStatistics.Property.currentValue, CostFormatUtil.Field.gain, OrderChainStatistics::getCurrentValue
+            Property.currentValue, gain, OrderChainStatistics::getCurrentValue
     ),
     CURRENT_VALUE_PER_UNIT(
-            OrderChainStatistics.Property.currentValuePerUnit, CostFormatUtil.Field.gain, OrderChainStatistics::getCurrentValuePerUnit
+            Property.currentValuePerUnit, gain, OrderChainStatistics::getCurrentValuePerUnit
     ),
     ;
 
